The colour of icons in the toolbar's overflow menu comes only from the theme's ActionSheet.TintColor key and is fixed once the toolbar is built. Screens that change the overflow background at runtime need to set that colour from code and read it back, with the open menu updating at once.

The toolbar keeps two tints. Action items and the navigation icon use `_tintColor`, which has a public `setTintColor` and a `tintColor()` getter. Overflow items use `_actionSheetTintColor`. Today that colour is only assigned while the theme is read, with black as the default. There is no way to change or query it afterwards. So a screen that restyles its overflow popup is stuck with the theme value.

I want a public setter and getter that sit beside the existing tint pair. The setter stores the new colour and recolours the items that are in the overflow right away. It does this the same way `colorIcons` already does: it walks `getNonActionItems()` on the `MenuBuilder` and calls `colorIcon` with `_actionSheetTintColor`. I could simply call `colorIcons()`, but that would also retint the action items and the overflow button with `_tintColor`. Those icons have not changed, so I restrict the work to the non-action items, which are the only ones the new colour affects.

The value also has to last. Because the colour lives in the field, later work picks it up without further changes. That covers an `onMenuModeChange` that moves items into the overflow, and a `resetIcons` after a width change, since `setIcons` calls `colorIcons()` after adding the items. Only `PPStateDrawable` icons are recoloured, as before. A drawable installed through `setIconDrawable` that is not a state drawable stays as it is. When the menu is not a `MenuBuilder`, the setter only stores the value.

A test should pin down three things. First, a toolbar themed with no action-sheet tint reports black from the getter. Second, after setting, for example, 0xFF336699, an item with SHOW_AS_ACTION_NEVER has its state drawable coloured 0xFF336699. Third, an ALWAYS item keeps the value of `tintColor()`. That colour should still hold after `resetIcons()`. Existing callers see no difference, because nothing about `setTintColor` or theming changes.

@@ -741,6 +741,19 @@
         colorNavigationIcon();
     }
 
+    /**
+     * Recolours the overflow items straight away; action items and the navigation icon keep the
+     * main tint.
+     */
+    public void setActionSheetTintColor(int actionSheetTintColor) {
+        _actionSheetTintColor = actionSheetTintColor;
+
+        if (getMenu() instanceof MenuBuilder) {
+            for (MenuItemImpl item : ((MenuBuilder) getMenu()).getNonActionItems())
+                colorIcon(item.getIcon(), _actionSheetTintColor);
+        }
+    }
+
     public void setTitle(String title) {
         super.setTitle(title);
 
@@ -760,6 +773,10 @@
 
     public int tintColor() {
         return _tintColor;
+    }
+
+    public int actionSheetTintColor() {
+        return _actionSheetTintColor;
     }
 
     /**
